Showing an event's keywords with the user's own choices ticked takes two steps today. A screen has to load the event list, wait for it, and then pass it back in for the user lookup. The marking also changes the caller's own Keyword objects, so a keyword ticked by an earlier lookup stays ticked. I want one call that takes a user id, reads this repository's event keywords and that user's choices in order, and posts a new list with the right entries ticked. The two existing calls must keep working exactly as they do now.

The repository is built for one event. The constructor turns its eventId into eventKeywordDatabaseReference, and getEventKeywordList reads that node once and posts one Keyword per child, using the child key as the id. getUserKeywordList reads the user's chosen-keyword node once, copies the passed list into a new ArrayList, and calls setChecked(true) on each entry whose getKeywordId equals a chosen key. Both results arrive through LiveData that the database callback fills with postValue.

The need comes from that split. The user lookup only marks a list it is handed, so a caller cannot ask for a user's keywords directly. It has to observe the first LiveData, wait for a value, and only then make the second call. The header comment says so in its own words: the event list has to be loaded before it can be passed into the user lookup. The view model passes its eventKeywordList straight into getUserKeywordList right after asking for it, which shows how easy this ordering is to get wrong.

There is a second weakness. The copy in getUserKeywordList is shallow, as the inline comment notes, so setChecked changes the caller's entries. When the user has chosen nothing, the comment says entries keep whatever checked state they already had. If the same list goes through a second lookup, for another user or after the choices changed, ticks from the first pass stay set. The method can only ever turn flags on.

What I want is a method that takes just a user id. It reads the event keyword node, builds a new list of new Keyword objects, reads the user's node under the same event, marks that list, and posts it once. I will call it getEventKeywordListForUser. Callers have to call it by that name, so the header comment names it too. Because every Keyword it marks was created inside the call, nothing the caller holds is changed, and no old ticks carry over.

The event id for the user node should come from the repository itself, not from a parameter. eventKeywordDatabaseReference is already tied to the constructor's eventId. If I accepted a second eventId, the keyword list could come from one event and the choices from another. So the constructor stores eventId in a new private field, and the new method uses that field with DatabaseTablesHelper.getEventUserKeywords, the same way getUserKeywordList builds its reference. The no-argument constructor leaves the field null, but it also leaves firebaseDatabase null, so that constructor cannot serve either lookup today anyway.

I considered making getEventKeywordList accept an optional user id, or changing getUserKeywordList to fetch the event list when it is given null. Both would change what existing calls receive. Today getUserKeywordList posts null for a null list, and I want to keep that. A separate method leaves both existing calls untouched, and the view model can move over when it chooses.

To avoid three copies of the same loops, I am pulling the shared logic into two private static helpers. parseEventKeywords takes the event snapshot and returns the ArrayList of Keyword objects. It also gets the example comment about child "k3" with value "AI". markChosenKeywords takes a list and the user snapshot. It returns early when the snapshot or its value is null, and otherwise runs the same nested loop with the same getKeywordId equality test and the same skip for a null child.

getEventKeywordList and getUserKeywordList both call these helpers, with the same null checks and posts as before. The one small difference is that the for-loop variable named data, which hid the MutableLiveData in getEventKeywordList, no longer exists. That only makes the code easier to read.

Inside the new method, the outer listener first checks the event snapshot. If the snapshot or its value is null, it posts null and returns, which matches getEventKeywordList, where a missing keyword node means null rather than an empty list. Otherwise it parses the list, builds and keeps eventUserKeywordDatabaseReference, calls keepSynced(true) the same way the other reads do, and adds a single-value listener. That inner listener marks the list and posts it. If either read is cancelled, the method posts null, as both existing listeners do. The LiveData gets exactly one value whichever path is taken.

An example with event children k1 = "AI" and k3 = "Cloud", and user u1 whose node holds the key k3. Today getEventKeywordList posts [Keyword(k1, AI), Keyword(k3, Cloud)]. Once that value arrives, getUserKeywordList(eventId, "u1", thatList) posts a new ArrayList holding those same two objects with k3 checked, and the caller's k3 object is now checked as well. With the new lines, getEventKeywordListForUser("u1") posts one list of two new objects with k3 checked. The list from any earlier getEventKeywordList call is left as it was.

Now say u1 later removes k3, so the user node has no value, and the old list is passed in again. Today the posted list still shows k3 checked, because the earlier pass set the flag and nothing clears it. The new method builds its objects fresh, so both come back with the state a new Keyword starts with, which is probably unchecked. If the event node itself is missing, all three paths post null, as before.

The edge cases to test are these: a missing event node gives null, a missing user node gives the whole list unmarked, and a chosen key with no matching keyword is ignored. A cancelled event read or a cancelled user read each gives null. A test should also check that the second read starts only after the first one returns data, and that when the event read finds nothing the user node is never queried. On the existing side, it should confirm that getUserKeywordList still marks the objects it is handed and still posts null for a null list, and that getEventKeywordList still posts the same keyword ids in snapshot order.

The only other change is documentation. The field comment on eventUserKeywordDatabaseReference says it is built on each getUserKeywordList call. That stays true, and the new method assigns it too, so the reference still points at the most recent user lookup either way. Nothing written to the database and no node path changes. Both reads use the same helper references the class already uses.

@@ -4,7 +4,8 @@
  * a Keyword. getUserKeywordList takes that list, reads the user's chosen-keyword node once, and
  * sets the checked flag on each entry whose id matches a chosen key. Both results come back
  * through LiveData posted from the database callback, so the event list has to be loaded before it
- * can be passed into the user lookup.
+ * can be passed into the user lookup. getEventKeywordListForUser does both reads in sequence for
+ * the repository's event and posts one freshly built list with the user's choices already marked.
  */
 package com.dorvanor.conference.SPIGlobal.repositories;
 
@@ -30,6 +31,11 @@
      */
     private DatabaseReference eventUserKeywordDatabaseReference;
     private DatabaseReference eventKeywordDatabaseReference;
+    /**
+     * The event this repository was built for; the combined lookup uses it to find the user's
+     * chosen-keyword node under the same event as the keyword list.
+     */
+    private String eventId;
     private static KeywordRepository sInstance;
 
     public KeywordRepository() {
@@ -37,6 +43,7 @@
 
     public KeywordRepository(String eventId) {
         sInstance = this;
+        this.eventId = eventId;
         firebaseDatabase = FirebaseDatabase.getInstance();
         // Only the event keyword reference is built here; the user reference needs a user id and
         // is built on each call.
@@ -54,14 +61,7 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (dataSnapshot != null) {
                     if (dataSnapshot.getValue() != null) {
-                        ArrayList<Keyword> keyword = new ArrayList<>();
-                        for (DataSnapshot data : dataSnapshot.getChildren()) {
-                            // The child key becomes the keyword id and the string value the second
-                            // argument: child "k3" with value "AI" gives Keyword("k3", "AI").
-                            Keyword keywords = new Keyword(data.getKey(), data.getValue(String.class));
-                            keyword.add(keywords);
-                        }
-                        data.postValue(keyword);
+                        data.postValue(parseEventKeywords(dataSnapshot));
                     } else {
                         // A missing node has no value, so null is posted rather than an empty
                         // list.
@@ -81,6 +81,19 @@
         return data;
     }
 
+    /**
+     * Turns each child of the event keyword node into a Keyword. The child key becomes the keyword
+     * id and the string value the second argument: child "k3" with value "AI" gives
+     * Keyword("k3", "AI").
+     */
+    private static ArrayList<Keyword> parseEventKeywords(DataSnapshot eventKeywordsSnapshot) {
+        ArrayList<Keyword> keywords = new ArrayList<>();
+        for (DataSnapshot keywordSnapshot : eventKeywordsSnapshot.getChildren()) {
+            keywords.add(new Keyword(keywordSnapshot.getKey(), keywordSnapshot.getValue(String.class)));
+        }
+        return keywords;
+    }
+
     public LiveData<List<Keyword>> getUserKeywordList(String eventId, String uId, List<Keyword> eventKeywords) {
         MutableLiveData<List<Keyword>> data = new MutableLiveData<>();
         eventUserKeywordDatabaseReference = DatabaseTablesHelper.getEventUserKeywords(firebaseDatabase.getReference(), eventId, uId);
@@ -92,20 +105,7 @@
                     // The new list holds the same Keyword objects as the caller's list, so
                     // setChecked below also changes the caller's entries.
                     ArrayList<Keyword> userChosenKeywords = new ArrayList<>(eventKeywords);
-                    if (dataSnapshot != null && dataSnapshot.getValue() != null) {
-                        for (DataSnapshot keywordDataSnapshot : dataSnapshot.getChildren()) {
-                            if (keywordDataSnapshot != null) {
-                                String keywordIdChosen = keywordDataSnapshot.getKey();
-                                // Each chosen key costs one pass over the list, and chosen keys
-                                // that match no event keyword are ignored.
-                                for (Keyword keyword : userChosenKeywords) {
-                                    if (keyword.getKeywordId().equals(keywordIdChosen)) {
-                                        keyword.setChecked(true);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    markChosenKeywords(userChosenKeywords, dataSnapshot);
                     // The list is posted even when the user chose nothing; entries then keep
                     // whatever checked state they already had.
                     data.postValue(userChosenKeywords);
@@ -123,4 +123,64 @@
 
         return data;
     }
+
+    public LiveData<List<Keyword>> getEventKeywordListForUser(String uId) {
+        MutableLiveData<List<Keyword>> data = new MutableLiveData<>();
+        eventKeywordDatabaseReference.keepSynced(true);
+        eventKeywordDatabaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (dataSnapshot == null || dataSnapshot.getValue() == null) {
+                    // Same as getEventKeywordList: no event keywords means null, not an empty list.
+                    data.postValue(null);
+                    return;
+                }
+                // A fresh list of fresh Keyword objects, so no caller's entries are changed and no
+                // checked state is carried over from an earlier lookup.
+                ArrayList<Keyword> eventKeywords = parseEventKeywords(dataSnapshot);
+                eventUserKeywordDatabaseReference = DatabaseTablesHelper.getEventUserKeywords(firebaseDatabase.getReference(), eventId, uId);
+                eventUserKeywordDatabaseReference.keepSynced(true);
+                eventUserKeywordDatabaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot userDataSnapshot) {
+                        markChosenKeywords(eventKeywords, userDataSnapshot);
+                        data.postValue(eventKeywords);
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError databaseError) {
+                        data.postValue(null);
+                    }
+                });
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                data.postValue(null);
+            }
+        });
+
+        return data;
+    }
+
+    /**
+     * Sets the checked flag on every keyword whose id is a key under the user's chosen-keyword
+     * node. Entries that do not match keep their checked state, and chosen keys that match no
+     * keyword are ignored. Each chosen key costs one pass over the list.
+     */
+    private static void markChosenKeywords(List<Keyword> keywords, DataSnapshot userKeywordsSnapshot) {
+        if (userKeywordsSnapshot == null || userKeywordsSnapshot.getValue() == null) {
+            return;
+        }
+        for (DataSnapshot keywordDataSnapshot : userKeywordsSnapshot.getChildren()) {
+            if (keywordDataSnapshot != null) {
+                String keywordIdChosen = keywordDataSnapshot.getKey();
+                for (Keyword keyword : keywords) {
+                    if (keyword.getKeywordId().equals(keywordIdChosen)) {
+                        keyword.setChecked(true);
+                    }
+                }
+            }
+        }
+    }
 }
